Conic curves in the hyperbolic view do not adapt to their size on screen. A flat line of a degenerate conic is always drawn through nine fixed points, so it shows corners in a large view. A regular arc is refined into buffers sized only from the view height, so an arc that needs more samples fails with an index exception. Both kinds should follow the curve closely at any zoom, with as many samples as that takes, but always a finite number. Sample counts must also never outlive the buffers they describe when the view height changes.

The drawer turns curves into integer screen points in two unrelated ways, and both have a sample budget that ignores how large the curve is on screen. Regular arcs go through subdivide, which halves a parameter range while the screen triangle is too big. Lines of a degenerate conic that are unsuitable as circles get nine points written out by hand, once for nearestPoints and xCoords and once more for yCoords and scratch.

The nine-point branch runs when zr is zero or when a, the squared radius in pixels, exceeds 6E6. For zr equal to zero, the branch comment speaks of a line through the origin, and nine points are probably plenty there. For a large radius they are not. With a at 6.75E6 the radius is about 2598 pixels, and a chord spanning 340 pixels of such a circle misses it by roughly 340² / (8 · 2598), about 5.6 pixels in the middle. The chords lengthen as the view scale grows, so the corners become more obvious exactly when someone looks closer.

The regular branch has the opposite trouble. Its only stopping condition is cross * cross > 1 being false, and addSample writes at the index it is given without looking at the array length. The arrays come from afterUpdate with the view height plus 15 entries. For a 600-pixel view that is 615, so the start sample, 613 interior samples and the end sample fit, and one more interior sample raises an ArrayIndexOutOfBoundsException in the middle of building the shape.

Both problems share one cause: the number of samples is settled before anyone knows how many the curve needs. Making the buffers bigger in afterUpdate only moves the point of failure, and adding more fixed factors to the nine makes small views pay for large ones. I prefer to let the existing area test decide everywhere and let storage follow.

So subdivide serves both kinds of curve. It takes a line argument, which is null for the conic itself, and asks locate for the screen point at a parameter. For the conic, locate keeps the present path through pointOnCircle and view.persistence.toScreen. For a line it evaluates pointOnLine and maps the result through a_31.a into devicePoint, the same call the nine samples use today. I keep the two mappings apart rather than assume they are interchangeable, and the end points of regular arcs stay with the call buildShape already makes.

The nine factors remain as starting positions in LINE_STEPS: 1, 0.95, 0.7, 0.4, 0 and their negatives. They are dense near the ends, where presumably the mapping changes fastest, and starting from them means a line never gets fewer points than now. sampleLine places each of them and refines between neighbours. pointOnLine multiplies factor, coefficient and root in the same order as the present expressions, so the nine original positions come out with the same values.

Take screen points (0, 0) and (1200, 0) with a midpoint at (600, 70). The cross value is 84000, far above the threshold, so the new code splits that stretch and keeps going, whereas today the pair is simply joined by a straight segment. If the midpoint is at (600, 0), cross is 0 and nothing is inserted. A line that maps to a straight segment on screen therefore still ends up with nine points.

For storage I collect samples in bufX and bufY, which are already the staging arrays, and copy a finished list to its destination. Growing the destination arrays directly would be awkward, because subdivide receives them as parameters and deeper calls would go on writing to the old ones after a replacement. With bufX and bufY as fields, addSample can double both when pointCount reaches the length. In the 600-pixel example the 616th sample makes them 1230 entries long and is then stored normally. storeSamples replaces a list only when it is too short, so ordinary curves keep reusing the same arrays.

Removing the hard stop has a consequence I must deal with. Today the array end is also what halts a runaway recursion. With very large screen coordinates, say around 1E9, the products in cross are near 1E18, where double rounding alone is far more than one unit, so the test can stay true for points that are really collinear. Halving would then continue until the doubles cannot be divided further, now with buffers that keep growing. A depth limit of 16 closes that hole: each range is cut into at most 65536 steps, with at most 65535 interior samples. A line has eight starting ranges, so its worst case is eight times that plus the nine starting points.

The limit could in principle coarsen a spot that is refined deeper than sixteen halvings today. For a range of π the smallest step is then about 0.00005, which I consider fine enough. NaN coordinates behave as before, because a comparison with NaN is false and the recursion ends at once.

Clipping stays as it is. Conic samples are still tested with containsPoint, and a rejected one becomes the Integer.MAX_VALUE pair that marks a break. Line samples skip that test today and go on skipping it, so the line is still drawn as one piece. That rule moves into addSample, which accepts a point if it belongs to a line or if containsPoint agrees.

One more thing follows from lists that can outgrow the view height. When afterUpdate replaces the arrays, dimension and thickness keep their old values, although the fresh arrays hold only zeros. A count above the new length would then run past the end, and larger counts make that easier to hit. I set both counts to zero at that point, so nothing is read from the new buffers until the shape is built again. This also maintains the guarantee that bufX and bufY are at least as long as either list.

What others can notice is limited: lines may have more than nine points, any of the arrays may be longer than the view height plus 15, and the counts are zero between a height change and the next build. Code that takes the array length as the number of samples would already be wrong, but it is still worth checking that the base class relies on dimension and thickness.

A test should pin a small view with an arc that needs more entries than the initial buffer and expect a complete list without an exception. It should also check that a flat degenerate line in a large scale has more than nine points with small area triangles between neighbours, that a straight one has exactly nine, and that huge coordinates still finish. Finally, a height change should leave both counts at zero.

@@ -1,7 +1,7 @@
 /*
  * Turns the element's conic matrix into screen polylines for a HyperbolicPort view and draws them
  * only while the element is selected or highlighted. buildShape either passes a degenerate conic
- * to updateAsymptotes, which yields up to two circles or nine-point lines, or builds a frame from
+ * to updateAsymptotes, which yields up to two circles or sampled lines, or builds a frame from
  * the eigenvalues, finds one or two parameter ranges with computeArcs, and samples them through
  * addSample and subdivide. The first list is nearestPoints/xCoords with count dimension, the
  * second yCoords/scratch with count thickness. Points rejected by containsPoint become
@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public final class HyperbolicConicDrawer extends ElementBase {
 	//matrix of the conic
@@ -79,7 +80,7 @@
 	private boolean hasArcA = false;
 	/**
 	 * In the degenerate case, true draws the first line as the circle center1/radius1, false draws
-	 * its nine samples instead; arcBVisible does the same for the second line.
+	 * its samples instead; arcBVisible does the same for the second line.
 	 */
 	private boolean arcAVisible = false;
 	private boolean arcBVisible = false;
@@ -99,6 +100,15 @@
 	 * Running write index shared by addSample and subdivide while one list is sampled.
 	 */
 	private int pointCount = 0;
+	/**
+	 * Deepest halving done by subdivide: a range is cut into at most 2^16 = 65536 steps, so that
+	 * rounding in very large screen coordinates cannot keep the recursion going.
+	 */
+	private static final int MAX_DEPTH = 16;
+	/**
+	 * Factors at which sampleLine starts, running from one end of a line to the other.
+	 */
+	private static final double[] LINE_STEPS = {1, 0.95, 0.7, 0.4, 0, -0.4, -0.7, -0.95, -1};
 	private Vec sampleVec = new Vec();
 	//parameter range of the first arc
 	public double startAngle = 0, endAngle = 0;
@@ -107,8 +117,9 @@
 
 	private DoublePoint tmpPoint = new DoublePoint();
 	/**
-	 * Staging arrays into which drawSegments copies one unbroken piece before calling
-	 * drawPolyline.
+	 * Staging arrays: addSample collects one list here, enlarging them when they are full, and
+	 * drawSegments copies one unbroken piece into them before calling drawPolyline. They are never
+	 * shorter than dimension or thickness.
 	 */
 	public int[] bufX;
 	public int[] bufY;
@@ -148,6 +159,9 @@
 			scratch = new int[height];
 			bufX = new int[height];
 			bufY = new int[height];
+			// The new arrays hold no samples yet, so the old counts must not be used with them.
+			dimension = 0;
+			thickness = 0;
 		}
 	}
 
@@ -196,20 +210,25 @@
 		}
 	}
 
-	private int addSample(double x, double y, int[] xs, int[] ys, int index) {
-		// Either way one entry is written at index and index + 1 is returned: the truncated screen
-		// point when containsPoint accepts it, otherwise the MAX_VALUE break marker.
-		if (containsPoint(x, y)) {
-			xs[index] = (int) x;
-			ys[index] = (int) y;
-			index++;
-		} else {
-			xs[index] = Integer.MAX_VALUE;
-			ys[index] = Integer.MAX_VALUE;
-			index++;
-		}
-
-		return index;
+	//append one sample to bufX/bufY; line is null for a sample of the conic itself
+	private void addSample(Vec line, double x, double y) {
+		if (pointCount == bufX.length) {
+			bufX = Arrays.copyOf(bufX, 2 * pointCount);
+			bufY = Arrays.copyOf(bufY, 2 * pointCount);
+		}
+		// Either way one entry is written: the truncated screen point when it lies on a line or
+		// containsPoint accepts it, otherwise the MAX_VALUE break marker.
+		boolean accepted = line != null || containsPoint(x, y);
+		bufX[pointCount] = accepted ? (int) x : Integer.MAX_VALUE;
+		bufY[pointCount] = accepted ? (int) y : Integer.MAX_VALUE;
+		pointCount++;
+	}
+
+	//copy the collected samples into a list, replacing the list only when it is too short
+	private int[] storeSamples(int[] samples, int[] list) {
+		int[] target = (list.length < pointCount) ? new int[samples.length] : list;
+		System.arraycopy(samples, 0, target, 0, pointCount);
+		return target;
 	}
 
 	public HyperbolicConicDrawer(PGElement element, ViewPort view) {
@@ -285,57 +304,15 @@
 				a = b * port.a_31.a * port.a_31.a;
 				radius1 = Math.sqrt(a);
 			}
-			//line through the origin or circle too large: sample nine points instead
+			//line through the origin or circle too large: sample the line instead
 			if ((coefS.zr == 0) || (a > 6E6)) {
 				arcAVisible = false;
-				// The nine samples vary root by 1, 0.95, 0.7, 0.4, 0, −0.4, −0.7, −0.95 and −1
-				// around the middle point (−x·z, −y·z, x²+y²), where root = √(x²+y²−z²). For
-				// coefficients (1, 0, 0.5), root ≈ 0.866, the first sample is (−0.5, −0.866, 1)
-				// and the middle one is (−0.5, 0, 1).
-				double coefX = coefS.xr;
-				double coefY = coefS.yr;
-				double coefZ = coefS.zr;
-				double normSq = coefX * coefX + coefY * coefY;
-				double root = Math.sqrt(normSq - coefZ * coefZ);
-				sampleVec.assign(-coefX * coefZ + coefY * root, -coefY * coefZ - coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				// The first line stores device x in nearestPoints and device y in xCoords.
-				nearestPoints[0] = (int) devicePoint.getX();
-				xCoords[0] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.95 * coefY * root, -coefY * coefZ - 0.95 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[1] = (int) devicePoint.getX();
-				xCoords[1] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.7 * coefY * root, -coefY * coefZ - 0.7 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[2] = (int) devicePoint.getX();
-				xCoords[2] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.4 * coefY * root, -coefY * coefZ - 0.4 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[3] = (int) devicePoint.getX();
-				xCoords[3] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ, -coefY * coefZ, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[4] = (int) devicePoint.getX();
-				xCoords[4] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.4 * coefY * root, -coefY * coefZ + 0.4 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[5] = (int) devicePoint.getX();
-				xCoords[5] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.7 * coefY * root, -coefY * coefZ + 0.7 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[6] = (int) devicePoint.getX();
-				xCoords[6] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.95 * coefY * root, -coefY * coefZ + 0.95 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[7] = (int) devicePoint.getX();
-				xCoords[7] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - coefY * root, -coefY * coefZ + coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				nearestPoints[8] = (int) devicePoint.getX();
-				xCoords[8] = (int) devicePoint.getY();
-				// These samples skip containsPoint, so drawSegments draws all nine as one piece.
-				dimension = 9;
+				// The first line stores device x in nearestPoints and device y in xCoords. Its
+				// samples skip containsPoint, so drawSegments draws them as one piece.
+				sampleLine(coefS);
+				nearestPoints = storeSamples(bufX, nearestPoints);
+				xCoords = storeSamples(bufY, xCoords);
+				dimension = pointCount;
 			}
 		} else {
 			arcAVisible = false;
@@ -355,48 +332,10 @@
 			}
 			if ((coefT.zr == 0) || (a > 6E6)) {
 				arcBVisible = false;
-				double coefX = coefT.xr;
-				double coefY = coefT.yr;
-				double coefZ = coefT.zr;
-				double normSq = coefX * coefX + coefY * coefY;
-				double root = Math.sqrt(normSq - coefZ * coefZ);
-				sampleVec.assign(-coefX * coefZ + coefY * root, -coefY * coefZ - coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[0] = (int) devicePoint.getX();
-				this.scratch[0] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.95 * coefY * root, -coefY * coefZ - 0.95 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[1] = (int) devicePoint.getX();
-				this.scratch[1] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.7 * coefY * root, -coefY * coefZ - 0.7 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[2] = (int) devicePoint.getX();
-				this.scratch[2] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ + 0.4 * coefY * root, -coefY * coefZ - 0.4 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[3] = (int) devicePoint.getX();
-				this.scratch[3] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ, -coefY * coefZ, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[4] = (int) devicePoint.getX();
-				this.scratch[4] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.4 * coefY * root, -coefY * coefZ + 0.4 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[5] = (int) devicePoint.getX();
-				this.scratch[5] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.7 * coefY * root, -coefY * coefZ + 0.7 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[6] = (int) devicePoint.getX();
-				this.scratch[6] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - 0.95 * coefY * root, -coefY * coefZ + 0.95 * coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[7] = (int) devicePoint.getX();
-				this.scratch[7] = (int) devicePoint.getY();
-				sampleVec.assign(-coefX * coefZ - coefY * root, -coefY * coefZ + coefX * root, normSq);
-				port.a_31.a(sampleVec, devicePoint);
-				yCoords[8] = (int) devicePoint.getX();
-				this.scratch[8] = (int) devicePoint.getY();
-				thickness = 9;
+				sampleLine(coefT);
+				yCoords = storeSamples(bufX, yCoords);
+				this.scratch = storeSamples(bufY, this.scratch);
+				thickness = pointCount;
 			}
 		} else {
 			arcBVisible = false;
@@ -510,11 +449,13 @@
 				port.a_31.a(scratch3, endPoint);
 				//sample the first arc into screen points
 				pointCount = 0;
-				pointCount = addSample(startPoint.getX(), startPoint.getY(), nearestPoints, xCoords, pointCount);
+				addSample(null, startPoint.getX(), startPoint.getY());
 				// The order matters: start sample, then subdivide's interior points in parameter
 				// order, then end sample, so the list runs from startAngle to endAngle.
-				subdivide(startAngle, endAngle, startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), nearestPoints, xCoords);
-				pointCount = addSample(endPoint.getX(), endPoint.getY(), nearestPoints, xCoords, pointCount);
+				subdivide(null, startAngle, endAngle, startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), MAX_DEPTH);
+				addSample(null, endPoint.getX(), endPoint.getY());
+				nearestPoints = storeSamples(bufX, nearestPoints);
+				xCoords = storeSamples(bufY, xCoords);
 				this.dimension = pointCount;
 				// thickness is rebuilt only here, so without a full-circle flag it keeps its
 				// earlier value, which paint then ignores.
@@ -524,9 +465,11 @@
 					pointOnCircle(lastAngle, scratch3);
 					port.a_31.a(scratch3, endPoint);
 					pointCount = 0;
-					pointCount = addSample(startPoint.getX(), startPoint.getY(), yCoords, this.scratch, pointCount);
-					subdivide(midAngle, lastAngle, startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), yCoords, this.scratch);
-					pointCount = addSample(endPoint.getX(), endPoint.getY(), yCoords, this.scratch, pointCount);
+					addSample(null, startPoint.getX(), startPoint.getY());
+					subdivide(null, midAngle, lastAngle, startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), MAX_DEPTH);
+					addSample(null, endPoint.getX(), endPoint.getY());
+					yCoords = storeSamples(bufX, yCoords);
+					this.scratch = storeSamples(bufY, this.scratch);
 					thickness = pointCount;
 				}
 			}
@@ -705,23 +648,66 @@
 		out.assign(origin).b(uScaled).b(vScaled);
 	}
 
+	//point on a line of a degenerate conic; the factors 1 and -1 give its ends, 0 its middle
+	private void pointOnLine(Vec line, double factor, Vec out) {
+		// The factor varies root = √(x²+y²−z²) around the middle point (−x·z, −y·z, x²+y²). For
+		// coefficients (1, 0, 0.5), root ≈ 0.866, factor 1 gives (−0.5, −0.866, 1) and factor 0
+		// gives (−0.5, 0, 1).
+		double coefX = line.xr;
+		double coefY = line.yr;
+		double coefZ = line.zr;
+		double normSq = coefX * coefX + coefY * coefY;
+		double root = Math.sqrt(normSq - coefZ * coefZ);
+		out.assign(-coefX * coefZ + factor * coefY * root, -coefY * coefZ - factor * coefX * root, normSq);
+	}
+
+	//screen point at a parameter of the line, or of the conic itself when line is null
+	private DoublePoint locate(Vec line, double parameter) {
+		// The returned point is a shared work object, so callers read it before the next call.
+		if (line != null) {
+			pointOnLine(line, parameter, sampleVec);
+			((HyperbolicPort) this.view).a_31.a(sampleVec, devicePoint);
+			return devicePoint;
+		}
+		pointOnCircle(parameter, scratch3);
+		view.persistence.toScreen(scratch3, tmpPoint);
+		return tmpPoint;
+	}
+
+	//sample a whole line of a degenerate conic into bufX/bufY, refining between the LINE_STEPS
+	private void sampleLine(Vec line) {
+		pointCount = 0;
+		double lastX = 0;
+		double lastY = 0;
+		for (int i = 0; i < LINE_STEPS.length; i++) {
+			DoublePoint point = locate(line, LINE_STEPS[i]);
+			double x = point.getX();
+			double y = point.getY();
+			if (i > 0) {
+				subdivide(line, LINE_STEPS[i - 1], LINE_STEPS[i], lastX, lastY, x, y, MAX_DEPTH);
+			}
+			addSample(line, x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	//recursively halves the parameter range until the screen points are nearly collinear
-	private void subdivide(double startAngle, double endAngle, double startX, double startY, double endX, double endY, int[] xs, int[] ys) {
-		// The angle parameters shadow the fields of the same names, and interior points go through
-		// view.persistence.toScreen.
+	private void subdivide(Vec line, double startAngle, double endAngle, double startX, double startY, double endX, double endY, int depth) {
+		// The angle parameters shadow the fields of the same names; for a line they are factors
+		// for pointOnLine. depth is the number of further halvings allowed.
 		double mid = (startAngle + endAngle) / 2;
-		pointOnCircle(mid, scratch3);
-		view.persistence.toScreen(scratch3, tmpPoint);
-		double midX = tmpPoint.getX();
-		double midY = tmpPoint.getY();
+		DoublePoint point = locate(line, mid);
+		double midX = point.getX();
+		double midY = point.getY();
 		// cross is twice the signed area of the triangle start, end, mid. For (0,0), (10,0) and
 		// mid (5,1) it is 10, and since 100 > 1 both halves are refined, with the midpoint written
 		// between them.
 		double cross = startX * endY + endX * midY + midX * startY - startY * endX - endY * midX - midY * startX;
-		if (cross * cross > 1) {
-			subdivide(startAngle, mid, startX, startY, midX, midY, xs, ys);
-			pointCount = addSample(midX, midY, xs, ys, pointCount);
-			subdivide(mid, endAngle, midX, midY, endX, endY, xs, ys);
+		if (depth > 0 && cross * cross > 1) {
+			subdivide(line, startAngle, mid, startX, startY, midX, midY, depth - 1);
+			addSample(line, midX, midY);
+			subdivide(line, mid, endAngle, midX, midY, endX, endY, depth - 1);
 		}
 	}
 
